A post list request made with trending turned off still handles trending posts on the first page of the "latest" category. It tells the server not to send trending posts, but then wipes the stored trending data and puts trending posts from the database at the front of the list anyway. The caller's choice should be respected. Without trending, the list should contain only the loaded page, and stored trending data should be left alone.

The request builds its query with `showTrending` as "1" or "0", so the caller can ask the server to leave trending posts out. After the response is converted, though, the local trending handling never looks at that flag. When `insertToDatabase` is set and the first page of "latest" comes back non-empty, it calls `deletePostsFromTrending` and `clearTrendingPosts`. Later, under the same page and slug check, it loads trending posts through `FeedRepository.loadTrendingPosts`, stores them with `setTrendingPosts` and prepends them with `posts.addAll(0, ...)`. So a caller that passes `showTrending = false` still gets trending posts in front of its list. It also loses whatever trending data was stored, even though this request never asked for fresh trending content.

Take a request for page 1 of "latest" with `showTrending = false` and a response of ten posts. Today the query carries showTrending=0. The stored trending data is cleared, the ten posts are inserted, and then any trending posts found in the database are put in front of them. The subscriber gets more than ten posts, with trending ones first. After the fix, the same request keeps the stored trending data, inserts the ten posts and emits exactly those ten. With `showTrending = true`, or through the four-argument constructor that leaves the flag at true, nothing changes. Both clearing and prepending still happen for page 1 of "latest".

The two trending blocks repeat the same "page 1 and slug is latest" test. I will compute that condition once, together with `showTrending`, as a local at the top of the `insertToDatabase` branch, and use it in both places. This keeps the clear step and the prepend step from drifting apart again. I could instead gate only the prepend step, but then a request without trending would still wipe stored trending data that it never replaces, and anything else that reads `TrendingRepository` would lose it. I could also gate on the response content, but the flag is the caller's explicit intent and is already sent to the server. Treating it the same way locally is the consistent choice.

The existing rule that an empty first page skips the clearing stays as it is. I fold it into the same `if` next to the new condition, and I update the comment above it to also cover the no-trending case. The loop that inserts each post and then clears `content` and the trending flag on the in-memory object is not touched. The content-provider notification is also unchanged. When `insertToDatabase` is false, trending was never prepended, and that stays true.

A test should pin down three cases. First, page 1 of "latest" with `showTrending = false` emits only the converted posts and leaves `TrendingRepository` contents as they were. Second, the same request with `showTrending = true` still clears the old trending data and prepends the freshly loaded trending posts. Third, a page other than 1, or a slug other than "latest", never touches trending either way.

@@ -116,13 +116,16 @@
             List<Post> posts = converter.convertBodyToPosts(response.getBody());
 
             if(insertToDatabase){
-                // An empty first page skips this clearing, so stored trending data is kept.
-                if(!posts.isEmpty() && pageToLoad == 1){
+                // Trending posts belong only to the first page of the latest category, and only
+                // when this request asked the server for them.
+                boolean refreshTrending = showTrending && pageToLoad == 1 && category.getSlug().equals("latest");
+
+                // An empty first page skips this clearing, so stored trending data is kept. A request
+                // made without trending leaves stored trending data untouched as well.
+                if(refreshTrending && !posts.isEmpty()){
                     //first page of the latest category - clear old trending posts
-                    if(category.getSlug().equals("latest")) {
-                        PostRepository.getInstance().deletePostsFromTrending(contextWeakReference.get());
-                        TrendingRepository.getInstance().clearTrendingPosts(contextWeakReference.get());
-                    }
+                    PostRepository.getInstance().deletePostsFromTrending(contextWeakReference.get());
+                    TrendingRepository.getInstance().clearTrendingPosts(contextWeakReference.get());
                 }
 
                 for (Post post : posts) {
@@ -139,8 +142,8 @@
                     contextWeakReference.get().getContentResolver().notifyChange(uri, null);
                 }
 
-                //add trending posts into news list
-                if(pageToLoad == 1 && category.getSlug().equals("latest")) {
+                //add trending posts into news list, only when trending was requested
+                if(refreshTrending) {
                     List<Post> trendingPosts = FeedRepository.getInstance().loadTrendingPosts(contextWeakReference.get());
                     if (trendingPosts != null) {
                         TrendingRepository.getInstance().setTrendingPosts(contextWeakReference.get(), trendingPosts);
